Event sending cannot be held back today. As soon as the runtime is ready, every call to requestFlush, every flush and every finished or succeeded broadcast may start a send, and the host has no way to say "not now": for example while the user has not yet agreed to data collection, or during a moment when network use must be avoided. What is wanted is a way to suspend event sending and later resume it, including starting a sender suspended. Nothing requested during the pause may be lost, and resuming must send what was asked for in between.

EventSender decides when events go out. Every path funnels into trySend: requestFlush sets needsFlush and calls sendPending, which calls trySend(false); flush calls trySend(true); and the broadcast callbacks onSyncFinished and onSyncSucceeded call sendPending again whenever needsFlush is still set. trySend has only two reasons to refuse. A send is already in flight, or the call is unforced and the scheduler timer is running. Past that, runtimeManager.runIfReady hands a SendTask over as soon as the runtime is READY.

That leaves the owner of the sender with no say. The only brake is the READY state, which belongs to the runtime as a whole and is not something a caller should toggle just to keep events on the device. Events keep being stored by the tracker, and EventTracker calls sender.flush() directly, so there is no point outside this class where sending could be held back cleanly. The right place for a pause is trySend itself, because it is the single gate every route passes through.

The feature I want is a pause state on the sender, a pause method and a resume method, a query for the current state, and a constructor that starts the sender paused. The existing two-argument constructor has to keep working exactly as today, because Batch builds the sender with new EventSender(runtimeManager, EventTracker.getInstance()). So it becomes a delegation to the new three-argument form with startPaused set to false. That constructor keeps the super() call, the same null checks and the same NullPointerException messages, so nothing a caller relies on changes.

The important property is that nothing asked for while paused is lost. For unforced requests this is almost free. requestFlush already sets needsFlush before trying, and a refusal simply leaves the flag set. Today that flag is picked up by the next finished or succeeded broadcast. With a pause, those broadcasts would also be refused, so resume has to do the pickup: if needsFlush is set, it calls sendPending, which is the same path a broadcast would have taken. It respects the scheduler timer as an unforced request does today.

Forced flushes are the harder case. flush never touches needsFlush, so today a refused forced flush simply disappears. If I treated a paused flush the same way, a caller that explicitly flushed during a pause would see nothing happen on resume unless some other request had set needsFlush. I therefore add a second flag, forceOnResume. trySend sets it when it refuses a forced call because of the pause. resume reads it with getAndSet(false) and, if it was set, calls trySend(true) instead of the unforced path. A forced send covers a pending needsFlush anyway, so the two branches are exclusive.

I considered sending on resume unconditionally, but that would start a webservice call even when nothing was requested. It would also bypass the scheduler's backoff for ordinary requests, which today only flush is allowed to do. Replaying exactly what was refused keeps the behaviour after a pause identical to what the same calls would have done had they arrived just after resume.

The pause check goes first in trySend, ahead of the sending and scheduler checks. That way a forced flush made during a pause is recorded even when a send happens to be in flight at that moment. Otherwise it would be dropped by the sending check before the pause could remember it.

The order in the constructor matters. The paused flag is set from startPaused before the scheduler is built and before the receiver is registered. After registration a broadcast could arrive at any time and call onSyncFinished, and with the flag set first there is no window in which a sender meant to start paused could send. The field itself starts as false, so the delegating constructor produces exactly today's behaviour.

Pause does not cancel a SendTask that is already running. The sending flag and the receiver flow are driven by SendTask and the webservice broadcasts. Interrupting them from here would need changes outside this class and would risk losing events the store has already handed over. The documentation on pause says so. When that in-flight send finishes, onSyncFinished or onSyncSucceeded calls sendPending, which is refused while paused. onSyncSucceeded still resets the scheduler, which is harmless and means the first send after resume is not delayed by old backoff. I add a comment in onSyncFinished so the refused path is not mistaken for a bug.

Both pause and resume use compareAndSet and return whether they actually changed the state. A second pause returns false and does nothing. A resume on a sender that was never paused returns false and triggers no send, so calling it defensively has no side effects. There is one accepted race: if resume finds forceOnResume set while a send is still in flight, trySend(true) is refused by the sending check and the force is dropped. That is exactly what flush does today during an in-flight send, and any pending needsFlush is still picked up by the finished broadcast. If pause is called again between resume clearing the flag and trySend running, trySend sees the pause and records the force again, so nothing is lost there either.

An example helps. Take a READY runtime, no send running and an idle scheduler, with a sender built by the existing constructor. A call to requestFlush sets needsFlush to true and runIfReady receives a SendTask right away, today and after the change alike. Now build the sender with startPaused true and call requestFlush. needsFlush becomes true, trySend returns on the pause check, and no SendTask is created. A later resume flips paused to false, finds forceOnResume false and needsFlush true, and calls sendPending, which creates the SendTask. If flush had been called during the pause instead, forceOnResume would be true, and resume would call trySend(true), sending even while the scheduler timer runs.

Several comments become incomplete and need mending. The class comment gains a sentence about pausing. The trySend javadoc now says it refuses while paused. The requestFlush comment mentions resume as a second place a refused request comes back. The flush comment lists the pause among the things it respects and says a refused flush is forced again on resume.

Tests should pin down a few things. A sender built with startPaused true never calls runIfReady for requestFlush, flush or either broadcast callback. resume after a requestFlush sends through the unforced path, and resume after a flush sends through the forced path even while the scheduler is running. resume with nothing pending sends nothing. pause and resume return false when the state is already the requested one. And the two-argument constructor behaves exactly as before, with isPaused false.

@@ -12,6 +12,8 @@
 /**
  * This class is responsible of sending the event.
  * Events are sent when the application is ready and when an events has been stored.
+ * Sending can be paused with {@link EventSender#pause()}: while paused, requests and flushes are
+ * remembered and replayed by {@link EventSender#resume()}, an in-flight send is not interrupted.
  * 
  * This will call EventsWebservice with a single threaded executors.
  * 
@@ -28,6 +30,16 @@
 	 * Whether or not a flush is needed
 	 */
 	AtomicBoolean needsFlush = new AtomicBoolean(false);
+	
+	/**
+	 * Whether or not sending is paused
+	 */
+	AtomicBoolean paused = new AtomicBoolean(false);
+	
+	/**
+	 * Whether or not a forced flush was refused while paused and must be forced on resume
+	 */
+	AtomicBoolean forceOnResume = new AtomicBoolean(false);
 
 	/**
 	 * Single thread executor
@@ -53,13 +65,23 @@
 	 * Broadcast receiver for finished action
 	 */
 	private BroadcastReceiver receiver;
+	
+	/**
+	 * Constructor : register receiver and build the scheduler, sending is active right away
+	 * @param manager
+	 * @param store the event store to query for events to send and to restore event in case of failure
+	 */
+	public EventSender(RuntimeManager manager, EventStore store) {
+		this(manager, store, false);
+	}
 	
 	/**
 	 * Constructor : register receiver and build the scheduler
 	 * @param manager
 	 * @param store the event store to query for events to send and to restore event in case of failure
-	 */
-	public EventSender(RuntimeManager manager, EventStore store) {
+	 * @param startPaused if true nothing is sent until {@link EventSender#resume()} is called
+	 */
+	public EventSender(RuntimeManager manager, EventStore store, boolean startPaused) {
 		// Requires manager.getContext() to be non-null here; the scheduler and receiver
 		// registration both use it.
 		super();
@@ -67,6 +89,8 @@
 		if(store == null)		throw new NullPointerException("listener==null");
 		this.runtimeManager = manager;
 		this.eventStore = store;
+		// Set before the receiver is registered so that no broadcast can trigger a send first.
+		paused.set(startPaused);
 		scheduler = new EventSendScheduler(manager.getContext(), this);
 		
 		receiver = new NetworkReceiver(this);
@@ -80,10 +104,16 @@
 	}
 	
 	/**
-	 * Send pending request if and only if the can be ready
+	 * Send pending request if and only if the can be ready and sending is not paused
 	 * @param forceSending if true the end of the actual timer will be ignored
 	 */
 	private void trySend(boolean forceSending) {
+		// While paused nothing is sent; a forced request is remembered so resume forces it too,
+		// an unforced one is already remembered by needsFlush.
+		if(paused.get()){
+			if(forceSending)	forceOnResume.set(true);
+			return;
+		}
 		// Skips while a send is in flight; an unforced send also waits for a running scheduler
 		// timer.
 		if(sending.get() || (!forceSending && scheduler.isRunning())){ //avoiding run if running
@@ -106,6 +136,7 @@
 	 * Called when the webservice has finished
 	 */
 	final void onSyncFinished() {
+		// While paused sendPending is refused and needsFlush waits for resume.
 		if(needsFlush.get())	sendPending();
 	}
 	
@@ -124,14 +155,49 @@
 	 */
 	public void requestFlush() {
 		// The flag is set before trying, so a send refused now still runs on the next finished or
-		// succeeded broadcast.
+		// succeeded broadcast, or on resume if sending is paused.
 		needsFlush.set(true);
 		sendPending();
 	}
 	
 	@Override
 	public void flush() {
-		// Bypasses the scheduler timer but still respects an in-flight send and the READY state.
+		// Bypasses the scheduler timer but still respects an in-flight send, the READY state and
+		// the pause; a flush refused while paused is forced again on resume.
 		trySend(true); // force sending because flushable flush it's made to flush, it doesn't delegate the force part
 	}
+	
+	/**
+	 * Pause event sending. Requests and flushes made while paused are not lost, they are replayed
+	 * by {@link EventSender#resume()}. A send already in flight is not interrupted.
+	 * @return true if sending was active and is now paused, false if it was already paused
+	 */
+	public boolean pause() {
+		return paused.compareAndSet(false, true);
+	}
+	
+	/**
+	 * Resume event sending and replay what was requested while paused
+	 * @return true if sending was paused and is now active, false if it was not paused
+	 */
+	public boolean resume() {
+		if(!paused.compareAndSet(true, false)){
+			return false;
+		}
+		
+		if(forceOnResume.getAndSet(false)){
+			trySend(true);
+		}
+		else if(needsFlush.get()){
+			sendPending();
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true if event sending is currently paused
+	 */
+	public boolean isPaused() {
+		return paused.get();
+	}
 }
